The mod only injects its biomes (trap_plains, level_0negnormal) and its surface rules into dimensions whose type is BuiltinDimensionTypes.f_223538_. That key is hard-coded in two separate checks. A companion mod or datapack that defines its own dimension type on a multi-noise, noise-based generator therefore has no way to receive these biomes and rules.

Other mods should be able to add or remove target dimension types during mod loading. The biome-point merge and the surface-rule injection must always agree on which dimensions are targeted. The default behaviour, overworld only, must stay exactly as it is today.

Right now onServerAboutToStart walks every level stem and tests its dimension-type holder with m_203565_(BuiltinDimensionTypes.f_223538_). Only stems that pass get the five climate points merged into their MultiNoiseBiomeSource. Only those stems have their noise settings told which dimension type they belong to. adaptSurfaceRule repeats the same m_203565_ test against the same constant before calling the private method that prepends the three biome-gated rules. The decision "which dimensions get this mod's content" is made twice, and the answer is baked in both times.

That is the gap. Nothing in either check depends on the dimension being the overworld as such. The climate points need a multi-noise source and the surface rules need a noise-based generator. Any dimension type with that setup could host trap_plains and level_0negnormal. Still, a companion mod cannot opt its own dimension type in without patching both checks. The two checks also have to stay in lockstep. If only one were widened, a dimension would get the biomes but none of the TRAP_DIRT or CORRUPTED_STONE surface, or it would get rules for biomes that never generate there.

I want one shared set of targeted dimension-type keys, seeded with BuiltinDimensionTypes.f_223538_, and a private helper that both places call. The helper loops over the set and returns true as soon as m_203565_ matches one of the keys. That is the same call the file already makes, only applied to each target in turn. Both onServerAboutToStart and adaptSurfaceRule then use that helper instead of testing the constant. The two paths cannot drift apart again.

Other code reaches the set through three small public methods. One adds a dimension-type key, one removes a key, and one returns a read-only view. Other mods have to call them by name, so the names matter: addTargetDimensionType, removeTargetDimensionType and getTargetDimensionTypes. Add and remove return the boolean that Set.add and Set.remove already give. A caller can then tell whether the call changed anything. The getter wraps the set in Collections.unmodifiableSet, so nobody can change it except through the two methods.

I considered the other shapes the code suggests. A Forge config entry would mean a stored setting and a config spec that lives outside this class, and a world would then depend on a file format. That is more than this needs, and it changes what a server rests on. A dimension-type tag checked through the holder would be neat, but it needs a data file, and the default would no longer be visible in this class. An arbitrary predicate would be flexible, but it cannot be listed or compared. A set of ResourceKey values fits the existing m_203565_ calls exactly, removes duplicates for free, and is trivial to inspect in a test.

For the backing collection I use a CopyOnWriteArraySet built from List.of(BuiltinDimensionTypes.f_223538_). Registration most likely happens during parallel mod loading. adaptSurfaceRule is probably reached from world-generation threads through the noise-settings mixin, so reads must be safe while a write happens elsewhere. Writes are rare and reads are frequent, which is the trade a copy-on-write set is made for. It also keeps insertion order, so the getter lists the types in the order they were added. The default stays first.

The private injectOverworldSurfaceRules keeps its body unchanged. Its name becomes wrong, though, once the rules can land in other dimensions, so I rename it to injectSurfaceRules. It is private and called only from adaptSurfaceRule, so the rename cannot affect anything outside this class. Its javadoc describes the three rules and their placement ahead of the current rules without mentioning the overworld, so it stays as it is.

The comments need mending. The file header says the biomes go to dimensions whose type matches BuiltinDimensionTypes.f_223538_. It should now say they go to the targeted types, with that key as the default target. The adaptSurfaceRule javadoc makes the same claim and still says it matches the check in onServerAboutToStart. That remains true, and is now enforced by the shared helper, so I reword it instead of dropping it. In onServerAboutToStart I add a short note that the set is read as it stands when the event fires, so a type added later is picked up only on the next server start.

Timing is the main edge case. onServerAboutToStart runs once per server start. A key added after that point does not receive climate points until the following start. adaptSurfaceRule consults the live set, but it only has a dimension-type reference for stems that onServerAboutToStart already visited. The javadoc on the add and remove methods therefore says to call them during mod loading, before any server starts.

Shared noise settings are the second edge case. The reference is stored on the settings object, not on the stem. If two stems of different targeted types share one settings holder, whichever stem is visited last wins. That is harmless, because every targeted type receives identical rules. The case where a targeted stem shares settings with a non-targeted one already exists today with the single constant, and I am not changing it. I note the shared case at the cast, since widening the targets makes it more likely to come up.

Stems whose generator source is not multi-noise, or whose generator is not noise-based, are still skipped by the existing instanceof checks. Opting in a type whose stems use a different setup does nothing, and does not throw. A holder that is not bound to a key fails every m_203565_ test, exactly as it does today. Removing the default key is allowed. A pack that wants the biomes only in its own dimension can call removeTargetDimensionType(BuiltinDimensionTypes.f_223538_) during loading.

Concretely, take the test's single rule source and the overworld holder. Today the overworld holder passes m_203565_(BuiltinDimensionTypes.f_223538_), and the result is a sequence of the three custom rules followed by the single source at index 3. With the new helper, the set holds just that key by default, the loop matches on it, and the output is the same sequence with the single source at index 3. For the nether holder, today's check fails and the same instance comes back. The new helper finds no matching key in the default set and also returns the same instance. Both existing assertions keep holding.

The new behaviour appears only after registration. If some mod calls addTargetDimensionType with the nether's dimension-type key, the nether holder passed to adaptSurfaceRule now yields the three custom rules plus the single source at index 3. On the next server start, nether stems with a multi-noise source get the five points merged in.

A test should pin down a few things. The default set contains exactly BuiltinDimensionTypes.f_223538_. Adding a key returns true the first time and false the second time. After adding the nether key, adaptSurfaceRule on a nether holder returns a SequenceRuleSource whose element at index 3 is the original rule. After removing the key again, the nether holder gets the same instance back. The getter's view should reject add. Because the set is static, each test has to restore it in a finally block or an after-each hook.

@@ -1,6 +1,8 @@
 /*
- * Adds this mod's biomes and surface rules to dimensions whose type matches
- * BuiltinDimensionTypes.f_223538_. Just before the server starts, each matching level stem gets
+ * Adds this mod's biomes and surface rules to dimensions whose type is one of the targeted
+ * dimension types. By default the only target is BuiltinDimensionTypes.f_223538_; other code can
+ * add or remove targets with addTargetDimensionType and removeTargetDimensionType during mod
+ * loading. Just before the server starts, each matching level stem gets
  * climate points for trap_plains and level_0negnormal merged into its multi-noise biome source,
  * and the feature ordering is rebuilt from the new source. The stem's noise settings also receive
  * the dimension-type holder through the nested interface. That holder is what adaptSurfaceRule
@@ -12,7 +14,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,6 +46,53 @@
 
 @Mod.EventBusSubscriber
 public class BackroomsofmiecraftModBiomes {
+	/**
+	 * Dimension types whose level stems receive this mod's climate points and whose noise settings
+	 * receive its surface rules. Holds only BuiltinDimensionTypes.f_223538_ unless other code
+	 * changes it. A CopyOnWriteArraySet keeps the insertion order and lets world generation threads
+	 * read the set while another thread registers a type.
+	 */
+	private static final Set<ResourceKey<DimensionType>> TARGET_DIMENSION_TYPES = new CopyOnWriteArraySet<>(List.of(BuiltinDimensionTypes.f_223538_));
+
+	/**
+	 * Makes level stems of the given dimension type receive this mod's biomes and surface rules,
+	 * in addition to the types already targeted. Call it during mod loading, before any server
+	 * starts: onServerAboutToStart reads the set once per server start. Returns false if the type
+	 * was already targeted.
+	 */
+	public static boolean addTargetDimensionType(ResourceKey<DimensionType> dimensionType) {
+		return TARGET_DIMENSION_TYPES.add(dimensionType);
+	}
+
+	/**
+	 * Stops level stems of the given dimension type from receiving this mod's biomes and surface
+	 * rules. BuiltinDimensionTypes.f_223538_ may be removed as well. Call it during mod loading,
+	 * before any server starts. Returns false if the type was not targeted.
+	 */
+	public static boolean removeTargetDimensionType(ResourceKey<DimensionType> dimensionType) {
+		return TARGET_DIMENSION_TYPES.remove(dimensionType);
+	}
+
+	/**
+	 * Returns a read-only view of the targeted dimension types, in the order they were added.
+	 */
+	public static Set<ResourceKey<DimensionType>> getTargetDimensionTypes() {
+		return Collections.unmodifiableSet(TARGET_DIMENSION_TYPES);
+	}
+
+	/**
+	 * True if the holder is bound to one of the targeted dimension-type keys. Both
+	 * onServerAboutToStart and adaptSurfaceRule use this check, so biome points and surface rules
+	 * always go to the same dimensions.
+	 */
+	private static boolean isTargetDimensionType(Holder<DimensionType> dimensionType) {
+		for (ResourceKey<DimensionType> targetType : TARGET_DIMENSION_TYPES) {
+			if (dimensionType.m_203565_(targetType))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -50,7 +102,9 @@
 		// generator.
 		for (LevelStem levelStem : levelStemRegistry.m_123024_().toList()) {
 			Holder<DimensionType> dimensionType = levelStem.f_63975_();
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
+			// The target set is read as it stands now; a type added later is only picked up on
+			// the next server start.
+			if (isTargetDimensionType(dimensionType)) {
 				ChunkGenerator chunkGenerator = levelStem.f_63976_();
 				// Biome merging only happens when the generator's source is a
 				// MultiNoiseBiomeSource; other sources are left untouched.
@@ -88,7 +142,9 @@
 				// This check sits outside the biome-source branch, so it runs for every matching
 				// stem with a noise-based generator. The settings value must implement
 				// BackroomsofmiecraftModNoiseGeneratorSettings, or the cast throws
-				// ClassCastException.
+				// ClassCastException. If stems of several targeted types share one settings
+				// holder, the last stem visited sets the reference; every targeted type gets the
+				// same surface rules, so the outcome is the same.
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					((BackroomsofmiecraftModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_())
 							.setbackroomsofmiecraftDimensionTypeReference(dimensionType);
@@ -98,12 +154,13 @@
 	}
 
 	/**
-	 * Returns the rule source unchanged unless the dimension type matches
-	 * BuiltinDimensionTypes.f_223538_. This matches the check used in onServerAboutToStart.
+	 * Returns the rule source unchanged unless the dimension type is one of the targeted dimension
+	 * types, which by default means BuiltinDimensionTypes.f_223538_ only. This matches the check
+	 * used in onServerAboutToStart.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
-			return injectOverworldSurfaceRules(currentRuleSource);
+		if (isTargetDimensionType(dimensionType))
+			return injectSurfaceRules(currentRuleSource);
 		return currentRuleSource;
 	}
 
@@ -112,7 +169,7 @@
 	 * trap_plains using TRAP_DIRT, and one preliminarySurfaceRule for level_0negnormal using
 	 * CORRUPTED_STONE. These are placed ahead of the current rules in a single m_198272_ result.
 	 */
-	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+	private static SurfaceRules.RuleSource injectSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("backroomsofmiecraft", "trap_plains")),
 				BackroomsofmiecraftModBlocks.TRAP_DIRT.get().m_49966_(), BackroomsofmiecraftModBlocks.TRAP_DIRT.get().m_49966_(), BackroomsofmiecraftModBlocks.TRAP_DIRT.get().m_49966_()));
